Submitting bulk fee changes does far more work than it needs to. For every row in the fee table, including the header rows, the submit handler walks every fee head and compares display names ignoring case, reading the same text boxes again and again, and it builds the outgoing payload and amendment log by repeated string concatenation. The cost grows with rows times heads, and it runs on the UI thread when the user taps submit. Submit should find each row's fee head directly and build the same payload and amendment text in one pass. Nothing sent to the backend should change.

When the user taps submit, onClickSubmitButton loops over every child of feeManagerTableView. For each TableRow it casts children 0, 1 and 2 to TextView, then iterates the whole entry set of feeMnemonicHashMap. For each entry it calls getText().toString() on the first cell and compares it with equalsIgnoreCase. That recovers the fee head key from the visible display name. The work is rows times heads, and each comparison creates a fresh String from the cell's text.

Inside a matching entry the present box is converted to a String up to four times: for the map put, for the `!= ""` test, for the isEmpty test, and for the amendment comparison. It is converted again when it goes into the amendment line. The previous box is read twice. studentFeePayableString and Amendments are Strings extended with `+` inside the loop, so every head copies the whole string built so far.

The root cause is that a row does not know which fee head it belongs to. LaunchFeeParticularsWindow already has the key in hand when it builds each row, through entry.getKey(), and then throws it away. Submit has to rebuild that link by searching on display names. The simplest fix is to attach the key to the row with setTag when the row is created, and read it back at submit. Each row then costs one tag read and one map lookup for the display name that goes into the amendment text.

The code also suggests another approach: build a reverse map from lower-cased display name to key once before the loop. I am not taking that. Lower-casing the whole string does not agree with equalsIgnoreCase for every character. For example, dotless i matches capital I under equalsIgnoreCase but not after toLowerCase. The tag also skips reading the first cell altogether. A reverse map would also have to handle two heads that share a name, while a row tag is unambiguous.

Header rows benefit as well. Today they only fall through because their first cell names no fee head, and the code still casts their cells to TextView first, so every header row needs three TextViews. The layout's header rows will carry no tag, so the condition checks `v.getTag() instanceof String` before touching any cell. Header rows are then skipped without any casts, and they no longer need three TextView cells. The comment that describes that requirement has to be rewritten to match.

I also keep a guard for a tagged row whose key is missing from feeMnemonicHashMap. Rows are rebuilt by cleanTable and LaunchFeeParticularsWindow each time the map is rebuilt, so this should not happen. It does keep the old rule, though: a row that does not resolve to a current fee head contributes nothing.

For the payload I switch both accumulators to StringBuilder. The format stays exactly the same: a leading ";" then key, ":", and the entered text, or 0 when the box is empty. The old emptiness test was `(text != "") && !text.isEmpty()`. A String that is identical to the "" literal is empty anyway, so the reference comparison adds nothing, and testing isEmpty alone on the cached value gives the same result. The amendment line keeps its exact text, "Amended " + name + " from " + previous + " to " + present + "\n". The name now comes from feeMnemonicHashMap.get(key), which is the same value the row's first cell was set from. The final emptiness check becomes a length test on the builder. The execute call still takes substring(1) of the payload, which StringBuilder provides and which returns a String, and it passes Amendments.toString(). The background worker receives the same argument types and values as before.

Here is a worked example with three heads, TF, LF and SF, and the layout's two header rows. The old loop visits five rows and makes fifteen name comparisons, each building a String from the first cell. The new loop skips the two untagged header rows at once and makes three map lookups. Suppose TF was 5000 and is now 5500, LF was empty and is still empty, and SF was 200 and is unchanged. If the HashMap iterates in that order, both versions send "TF:5500;LF:0;SF:200" after the leading ";" is dropped. Both produce the single amendment line "Amended Tuition from 5000 to 5500\n", assuming TF is labelled Tuition. feePayableHashMap receives TF → "5500", LF → "", SF → "200" in both cases.

Row order is unchanged. Rows are still visited in table order, which is the order LaunchFeeParticularsWindow added them while iterating feeMnemonicHashMap, so the payload keys come out in the same sequence as before.

There is one behaviour difference, limited to a degenerate case. If two fee heads share a display name, or their names differ only in case, the old code matched each of those rows against both keys. It appended duplicate pairs to the payload and amendment text, and it wrote the second head's box under the first head's key. With tags, each row reports only its own head. I consider that the correct reading of the table rather than a change anyone relies on. For unique names the output is byte-for-byte the same.

Apart from the tag, nothing in LaunchFeeParticularsWindow changes. I update the comment on feeMnemonicHashMap so it says that submit resolves each row's name through the key on the row. The comment about substring(2) and substring(1) on the execute call stays true, because both calls are still there.

A test should pin the payload and amendment strings for a table with header rows plus several fee rows, including an empty box that becomes 0 and an unchanged value that yields no amendment line. It should also check that a table holding only header rows still shows the "No changes identified" toast and does not start the worker. The existing test calls onClickSubmitButton(null) on an activity it obtains. Its rows are probably built through LaunchFeeParticularsWindow and therefore carry tags, but that still has to be checked. Rows assembled by hand without a tag would now be skipped.

@@ -46,7 +46,7 @@
 
     /**
      * Maps fee head key to display name. It is rebuilt from FeeMnemonics whenever a class is
-     * selected.
+     * selected. At submit each row's display name is looked up here by the key tagged on the row.
      */
     HashMap<String, String> feeMnemonicHashMap = new HashMap<>();
     /**
@@ -207,6 +207,9 @@
         // You should iterate over the entry set instead
         for (Map.Entry<String, String> entry : feeMnemonicHashMap.entrySet()) {
             TableRow tbrow = new TableRow(this);
+            // The row carries its fee head key so that submit can read it back directly instead of
+            // searching every head by display name.
+            tbrow.setTag(entry.getKey());
             TextView feeMnemonicTextView = new TextView(this);
             TextView bulkFeePayableTextView = new TextView(this); //This box holds the value of the Fee Payable that was saved earlier
             EditText revisedFeePayableEditText = new EditText(this); //This is holds current entered value for Fee Payable
@@ -252,41 +255,47 @@
      *
      */
     public void onClickSubmitButton(View view) {
-        String studentFeePayableString = "";
-        String Amendments = "";
-        // Header rows are walked too and are passed over only because their first cell names no
-        // fee head. Every TableRow here needs TextViews at positions 0 to 2.
+        StringBuilder studentFeePayableString = new StringBuilder();
+        StringBuilder Amendments = new StringBuilder();
+        // Each fee row carries its fee head key as its tag, set when the row is built. Header rows
+        // from the layout carry no tag and are passed over without reading their cells. Fee rows
+        // need TextViews at positions 1 and 2.
         for (int i = 0; i < feeManagerTableView.getChildCount(); i++) {
             View v = feeManagerTableView.getChildAt(i);
-            if (v instanceof TableRow) {
+            if ((v instanceof TableRow) && (v.getTag() instanceof String)) {
+                String feeHeadKey = (String) v.getTag();
+                String feeHeadName = feeMnemonicHashMap.get(feeHeadKey);
+                if (feeHeadName == null) {
+                    // The row does not belong to a fee head of the current structure
+                    continue;
+                }
                 TableRow tempTableRow = (TableRow) v;
-                TextView feeMnmonicTextView = (TextView) tempTableRow.getChildAt(0);
                 TextView previousFeePayableTextView = (TextView) tempTableRow.getChildAt(1);
                 TextView presentFeePayableTextView = (TextView) tempTableRow.getChildAt(2);
-                for (Map.Entry<String, String> entry : feeMnemonicHashMap.entrySet()) {
-                    // Rows are mapped back to keys by display name, ignoring case.
-                    if (entry.getValue().equalsIgnoreCase(feeMnmonicTextView.getText().toString())) {
-                        feePayableHashMap.put(entry.getKey(), presentFeePayableTextView.getText().toString());
-                        if ((presentFeePayableTextView.getText().toString() != "") && (!presentFeePayableTextView.getText().toString().isEmpty())) {
-                            // Builds ";KEY:value" pairs, and an empty box is sent as 0. With TF
-                            // 5000 and LF empty this gives ";TF:5000;LF:0".
-                            studentFeePayableString = studentFeePayableString + ";" + entry.getKey() + ":" + presentFeePayableTextView.getText();
-                        } else {
-                            studentFeePayableString = studentFeePayableString + ";" + entry.getKey() + ":" + 0;
-                        }
-                        //Prepare the amendment string by comparing previous and current values.
-                        if (!((previousFeePayableTextView.getText().toString()).equalsIgnoreCase(presentFeePayableTextView.getText().toString()))) {
-                            // Adds one line per head whose text changed, e.g. "Amended Tuition
-                            // from 5000 to 5500".
-                            Amendments = Amendments + "Amended " + entry.getValue() + " from " + previousFeePayableTextView.getText().toString() + " to " + presentFeePayableTextView.getText().toString() + "\n";
-                        }
-                    }
+                // Each box is read once and the text reused below
+                String previousFeePayable = previousFeePayableTextView.getText().toString();
+                String presentFeePayable = presentFeePayableTextView.getText().toString();
+                feePayableHashMap.put(feeHeadKey, presentFeePayable);
+                // Builds ";KEY:value" pairs, and an empty box is sent as 0. With TF
+                // 5000 and LF empty this gives ";TF:5000;LF:0".
+                studentFeePayableString.append(";").append(feeHeadKey).append(":");
+                if (!presentFeePayable.isEmpty()) {
+                    studentFeePayableString.append(presentFeePayable);
+                } else {
+                    studentFeePayableString.append(0);
                 }
+                //Prepare the amendment string by comparing previous and current values.
+                if (!previousFeePayable.equalsIgnoreCase(presentFeePayable)) {
+                    // Adds one line per head whose text changed, e.g. "Amended Tuition
+                    // from 5000 to 5500".
+                    Amendments.append("Amended ").append(feeHeadName).append(" from ").append(previousFeePayable)
+                            .append(" to ").append(presentFeePayable).append("\n");
+                }
             }
         }
 
         // With no row matched to a fee head there is nothing to save
-        if (studentFeePayableString.isEmpty()) {
+        if (studentFeePayableString.length() == 0) {
             Toast.makeText(this, "No changes identified to save..", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -302,6 +311,6 @@
         FeeManagerBackgroundWorker feeManagerBackgroundWorker = new FeeManagerBackgroundWorker(this);
         // substring(2) drops the ": " prefix and substring(1) the leading ';'.
         feeManagerBackgroundWorker.execute("bulkupdatefeeparticulars", ((TalreRen) this.getApplication()).getSelectedCollegeId(), financialYearTextView.getText().toString().substring(2), classSpinner.getSelectedItem().toString(),
-                studentFeePayableString.substring(1), ((TalreRen) this.getApplication()).getUserId_2(), currentTimeInISO8061Format, Amendments );
+                studentFeePayableString.substring(1), ((TalreRen) this.getApplication()).getUserId_2(), currentTimeInISO8061Format, Amendments.toString() );
     }
 }
